The invoice list loses its place when paging does not run smoothly. If someone pulls up for more while a reload is still on its way, the fresh first page is added below the old rows instead of replacing them. If a further page comes back without a list, loading more is switched off and only a full reload helps. After a filter is confirmed, nothing brings the list back to its first row. Reloads should always replace the rows, a missing page should be obtainable by pulling up again, and filtered results should start at the top.

The paging state today is a single number, the current page held by the view model. loadInvoiceList writes it before a request goes out: 1 for a refresh, the present value plus one for a load-more. The observer of listData reads it when an answer comes in, and uses it to decide whether the rows replace what is there or go below it. So the number means "the page I asked for last" when it is written and "the page this answer belongs to" when it is read. Those two are the same only while requests and answers strictly alternate.

They do not have to alternate. A reload started by a pull-down is covered by the refresh header, but loadInvoiceList(true, ...) is also called from code: dataObserve does it on opening, and the management screen calls loadInvoiceList(true, false) itself. In those cases the refresh layout does not know that anything is under way, so a pull-up still reaches loadInvoiceList with refresh set to false.

Take a list that shows pages 1 to 3, so the current page is 3. A reload from code sets it to 1. Before the answer arrives the user pulls up, and it becomes 2. Now page 1 arrives, the observer compares 2 with 1, takes the else branch and calls addData. The list holds the three old pages, then the fresh page 1, and then page 2 when that arrives. If the reload came from a new filter, unfiltered and filtered rows sit in one list.

The simplest rule that prevents this is that a load-more asks for nothing while page 1 is awaited. It would be a request for the page after a page that nobody has yet, so nothing of value is lost. In the example the pull-up leaves the current page at 1, the answer finds 1 and goes through setNewData, and the user can pull up again for page 2 afterwards. I need one boolean for it, set when a reload goes out and cleared when an answer comes in.

Refusing a load-more has a consequence in the layout. The footer is already spinning when loadInvoiceList is called, and today only an answer ends it. If no request goes out, the answer that ends it would belong to something else, so the refused call has to end the footer itself with finishLoadMore. Putting the check in loadInvoiceList rather than in the listener set up in preActive matters too, because the management screen installs its own refresh and load-more listener. Any load-more that goes through the shared method is then covered.

The second weakness is the null answer. The observer allows for a null list, and for it setEnableLoadMore receives false. The comment there speaks of fewer rows than a full page, but null is not a short page. It is probably how a failed request arrives, though what the view model delivers in that case still has to be checked. For page 3 of a long list the effect is that pages 1 and 2 stay on screen, the current page is 3, and pulling up no longer works until the whole list is reloaded.

I want such a page to be asked for again. With a second boolean that records a missing next page, load-more stays enabled after the null, and the following pull-up asks for page 3 again instead of page 4. If null should turn out to mean an empty page in some case, the cost is a repeated request that changes no rows, which I find acceptable.

It is tempting to set the view model's page back to 2 when page 3 fails, which would avoid the boolean. I decide against it. The management screen builds on the inherited subscribeObserver and may well read the current page in an observer of its own. If page 2 failed and the number silently went back to 1, such code could take a failed load-more for a failed first load. Leaving the number as the page last asked for keeps its meaning as it is.

A null answer to page 1 is different, and I leave it as it is: load-more goes off. After a failed reload the rows on screen may belong to the previous filter, so adding anything below them would be wrong. Pulling down asks for page 1 again, which is the right way out there.

The third point belongs to the same moment, the arrival of a fresh first page. When a filter is confirmed the listener stores the parameters, closes the drawer and calls onClickConfirmFiltrate, which probably starts the reload. The new rows go in through setNewData and nothing moves the list. Someone who was far down probably ends up near the end of the filtered rows, without having seen the best placed ones. I remember the confirmation and scroll to position 0 when the first page is shown. I do not do it for every reload, because one started after returning to the screen should not move the user.

I also consider allowing only one request at a time, holding a reload back until the answer to an earlier load-more is in. That would cover the opposite overlap, where a late page 4 arrives after a reload has set the page to 1 and briefly replaces the rows. But a reload would then depend on an answer that might never come, and a confirmed filter could appear to do nothing. Reloads therefore still go out at once. The late page is still taken for page 1 until the real one replaces it, as happens now; a load-more squeezed between those two answers remains possible. Closing that gap would need answers that carry their page number, which is a matter for the view model.

The flag for an awaited page 1 is only cleared by the observer in the base class, so a subclass that overrides subscribeObserver has to call the inherited one. The management screen does. The other list screen still has to be checked on this point, since otherwise its load-more would stay refused after the first reload. The signature of loadInvoiceList and the parameters it sends do not change.

The observer body grows with these rules, so I split it: one method takes the answer and updates the state, another puts the rows into the adapter. The unchecked cast then sits in the second one, and the suppression moves with it instead of covering the whole of subscribeObserver. The check for a BaseQuickAdapter stays, so a screen with another kind of adapter still gets its footer and header ended and load-more switched on or off, and nothing else. The 1 that now stands for the first page in both the request and the answer gets a name.

Tests should pin down the sequences rather than single calls. Reload, load-more, then an answer must leave exactly one request sent, the page at 1 and only the fresh rows in the adapter. Pages 1 and 2 full, then null for page 3, must leave load-more enabled, the rows untouched and the next request at page 3; once that is full, the one after asks for page 4. A null first page must leave load-more disabled. A page with fewer rows than PAGE_SIZE must still switch load-more off. Finally, a first page after a confirmed filter scrolls to 0, and one after a plain reload does not.

@@ -19,13 +19,22 @@
 import com.torlanex.library.core.base.BaseActivity;
 import com.torlanex.library.core.http.ParamHashMap;
 
+import java.util.List;
+
 /**
  * Base of the invoice lists: the group of the intent, the side filter drawer, paging of the
  * invoice list and the request parameters. Subclasses supply the views.
+ * <p>
+ * Paging: a reload always goes out and its rows replace the list. A load-more waits for the
+ * reload before it, and a next page that came without a list is asked for again. This rests on
+ * the observer of the list data, so a subclass overriding subscribeObserver() calls super.
  */
 public abstract class InvoiceManagementBase<VB extends ViewBinding> extends BaseActivity<VB, InvoiceModuleViewModel> {
 
     public static final String ROUTER_MANAGEMENT = "/mvvm/invoice/invoice_management";
+
+    /** The page a reload asks for, its rows replace the list. */
+    private static final int FIRST_PAGE = 1;
 
     /** Opens the invoice management screen with the group bundle. */
     public static void startBase(Bundle bundle) {
@@ -34,6 +43,15 @@
 
     /** Parameters confirmed in the filter drawer, added to every list request. */
     protected final ParamHashMap filtrateParam = new ParamHashMap();
+
+    /** A reload went out and no answer has come since. */
+    private boolean firstPagePending = false;
+
+    /** The last load-more came back without a list, its page is still to be loaded. */
+    private boolean nextPageMissing = false;
+
+    /** A filter was confirmed, the next first page is shown from its first row. */
+    private boolean scrollToTop = false;
 
     protected abstract SmartRefreshLayout bindSmartRefreshLayout();
 
@@ -78,6 +96,8 @@
         bindFiltrateView().setOnConfirmListener(param -> {
             filtrateParam.clear();
             filtrateParam.putAll(param);
+            // other rows are coming, the old position in the list means nothing for them
+            scrollToTop = true;
             bindDrawerLayout().closeDrawer(androidx.core.view.GravityCompat.END);
             showFilter();
             onClickConfirmFiltrate();
@@ -85,24 +105,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void subscribeObserver() {
         mViewModel.projectInvoiceData.observe(this, projects -> bindFiltrateView().setProjects(projects));
-        mViewModel.listData.observe(this, list -> {
-            bindSmartRefreshLayout().finishRefresh();
-            bindSmartRefreshLayout().finishLoadMore();
-            // fewer than a full page means no more data to load
-            bindSmartRefreshLayout().setEnableLoadMore(list != null && list.size() >= InvoiceModuleViewModel.PAGE_SIZE);
-            // the list adapter, where the screen has one: page 1 replaces its rows, later pages append
-            if (list != null && bindRecyclerView().getAdapter() instanceof BaseQuickAdapter) {
-                BaseQuickAdapter<InvoiceManagementBean, ?> adapter = (BaseQuickAdapter<InvoiceManagementBean, ?>) bindRecyclerView().getAdapter();
-                if (mViewModel.getCurrentPage() == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-        });
+        mViewModel.listData.observe(this, list -> onPageAnswer(list));
+    }
+
+    /**
+     * Takes the answer to a list request.
+     *
+     * @param list rows of the current page, null when the request brought no list
+     */
+    private void onPageAnswer(List<InvoiceManagementBean> list) {
+        boolean firstPage = mViewModel.getCurrentPage() == FIRST_PAGE;
+        firstPagePending = false;
+        nextPageMissing = list == null && !firstPage;
+        bindSmartRefreshLayout().finishRefresh();
+        bindSmartRefreshLayout().finishLoadMore();
+        bindSmartRefreshLayout().setEnableLoadMore(canLoadMore(list));
+        if (list != null) {
+            showPage(list, firstPage);
+        }
     }
 
     @Override
@@ -111,11 +133,49 @@
     }
 
     /**
-     * A refresh asks for page 1, a load-more for the next page.
+     * A refresh asks for page 1, a load-more for the next page, or for the same page again when
+     * it came without a list. While page 1 is awaited a load-more asks for nothing.
      */
     protected void loadInvoiceList(boolean refresh, boolean showLoading) {
-        mViewModel.setCurrentPage(refresh ? 1 : mViewModel.getCurrentPage() + 1);
+        if (!refresh && firstPagePending) {
+            // no request goes out, so the footer has to be ended here
+            bindSmartRefreshLayout().finishLoadMore();
+            return;
+        }
+        int page = FIRST_PAGE;
+        if (!refresh) {
+            page = nextPageMissing ? mViewModel.getCurrentPage() : mViewModel.getCurrentPage() + 1;
+        }
+        firstPagePending = refresh;
+        nextPageMissing = false;
+        mViewModel.setCurrentPage(page);
         mViewModel.loadInvoiceList(getFiltrateParam(), showLoading);
+    }
+
+    /** Fewer than a full page means no more data to load, a missing next page can be tried again. */
+    private boolean canLoadMore(List<InvoiceManagementBean> list) {
+        if (list == null) {
+            return nextPageMissing;
+        }
+        return list.size() >= InvoiceModuleViewModel.PAGE_SIZE;
+    }
+
+    /** Fills the list adapter, where the screen has one: page 1 replaces its rows, later pages append. */
+    @SuppressWarnings("unchecked")
+    private void showPage(List<InvoiceManagementBean> list, boolean firstPage) {
+        if (!(bindRecyclerView().getAdapter() instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter<InvoiceManagementBean, ?> adapter = (BaseQuickAdapter<InvoiceManagementBean, ?>) bindRecyclerView().getAdapter();
+        if (!firstPage) {
+            adapter.addData(list);
+            return;
+        }
+        adapter.setNewData(list);
+        if (scrollToTop) {
+            scrollToTop = false;
+            bindRecyclerView().scrollToPosition(0);
+        }
     }
 
     /** class_type and group_id are always sent, then what the filter confirmed. */
